The NFC dispatch helper in the supervision tests does not behave like the phone. It merges every tech element of an activity's TECH_DISCOVERED meta-data into one requirement. So an activity that declares several tech-lists is only picked when the tag carries all of their techs at once. On a device, each tech-list stands on its own, and a tag that satisfies any one of them is enough. The helper should match tags the way the platform does, so the tests pick the same activity a phone would. A test should pin this rule down without relying on the manifest.

Today touch() walks the activities that the package manager resolves for an ACTION_TECH_DISCOVERED intent. For each one it loads the meta-data XML and collects the text of every "tech" element into a single list named techs. It takes the activity only when the tag's tech list contains all of them. The comment above that loop admits the consequence: an activity with several tech-lists must match all of their techs together. That is stricter than real dispatch. On a phone, each tech-list element is a separate alternative. Inside one list every tech must be present, but one satisfied list is enough.

The practical effect is that touch() can reject an activity a phone would start. It can also skip past it to a later candidate that happens to match the merged set. Take meta-data with one list holding NfcA and MifareClassic and a second list holding only NfcA. Under the present lines, a tag whose tech list is just android.nfc.tech.NfcA fails containsAll, because MifareClassic is missing from the merged list, so the activity is not taken. Under the new lines, the second list is satisfied and the activity is taken. A tag carrying both techs is taken either way.

I want the parsing and the matching to be separate and testable without going through the package manager. I plan two small static helpers. techLists reads an XmlPullParser into a list of lists, opening a new inner list at each "tech-list" start tag and adding each "tech" text to the current one. takes decides whether a tag satisfies any of those lists. touch() then keeps its loop and its local XmlResourceParser, which is an XmlPullParser and can be handed straight to techLists. It builds the activity exactly as before when takes says yes. The launch intent, setup() and the fail message when nothing takes the tag all stay as they are.

I considered keeping a flat list and splitting it afterwards, but the flat list throws away where one tech-list ends and the next begins, so that boundary has to be kept while parsing. I also considered mirroring the platform's own filter classes. That would pull in framework internals that the test has no business depending on. A dozen lines of pull-parser code are clearer and use only what the file already imports, plus the xmlpull factory and StringReader.

There are edge cases. A "tech" element outside any tech-list has no list to belong to. I ignore it rather than inventing a list, and the lists.isEmpty() check covers that. An empty tech-list is the more dangerous case: containsAll on an empty list is true, so it would take every tag and make touch() start that activity for anything. I have takes skip empty lists, so a stray empty element cannot turn an activity into a catch-all. Whitespace around tech names is trimmed as it is today.

Loosening the match means touch() may now take an activity that it used to skip. mifareCardOpensItsProjectOrAlarm still asserts that the card lands on SupervisionSignActivity2. That should hold, since loosening can only make earlier candidates match, and the current order already put that activity first among the matches. Still, it has to be checked against the manifest's actual lists. No existing assertion is weakened.

The new test should not depend on the manifest. It builds meta-data from a string with XmlPullParserFactory and a StringReader through a string overload of techLists. It then checks the rule directly, using the same NfcA-only mock tag the MifareClassic test already constructs, whose tech list is exactly android.nfc.tech.NfcA. The test asserts several things. Two tech-lists are read as two lists. The NfcA-only tag is taken by the list that asks only for NfcA. It is not taken when the only list also wants MifareClassic. An empty tech-list next to an IsoDep list takes nothing.

The first assertion guards the parsing boundary. The second is the behaviour the old merged list got wrong. The third shows that within a list every tech is still required. The fourth pins the empty-list choice. Together they fail under a flat merge, under an any-tech-anywhere rule, and under a careless empty-list rule.

Some imports are needed: assertFalse joins the static asserts, and java.io.StringReader and org.xmlpull.v1.XmlPullParserFactory join the imports. The header comment about matching against the manifest's tech lists, and the comment inside touch(), have to say that any one list is enough. The old remark about matching all lists together becomes false, so it goes.

@@ -4,11 +4,12 @@
  * and follows the screen started next: a project JSON leads to SupervisionProjectActivity and an
  * alarm JSON to SupervisionAlertActivity. filed() checks a submitted report in the work records
  * and in the overall counts, while touch() matches a MifareCard tag against the manifest's
- * TECH_DISCOVERED tech lists.
+ * TECH_DISCOVERED tech lists, any one of which is enough to take the tag.
  */
 package com.cn.velvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,7 @@
 import com.cn.velvato.widget.MySpinner;
 import com.shengjing.jydefense.R;
 
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import stubcard.MifareCard;
 
@@ -89,22 +92,41 @@
 		Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Only activities of this package whose filter takes the intent are tried, in the order
-		// the package manager returns them. The first one whose listed techs are all in the tag's
-		// tech list is built with the intent as its launch intent.
+		// the package manager returns them. The first one with a tech-list whose techs are all in
+		// the tag's tech list is built with the intent as its launch intent.
 		for (ResolveInfo r : pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)) {
 			XmlResourceParser xml = r.activityInfo.loadXmlMetaData(pm, NfcAdapter.ACTION_TECH_DISCOVERED);
-			List<String> techs = new ArrayList<String>();
-			// Collects every tech element of the meta-data XML into one list. An activity with
-			// several tech-lists must therefore match all of their techs together.
-			for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next())
-				if (e == XmlPullParser.START_TAG && "tech".equals(xml.getName())) techs.add(xml.nextText().trim());
-			if (Arrays.asList(tag.getTechList()).containsAll(techs))
+			if (takes(techLists(xml), tag))
 				return Robolectric.buildActivity(Class.forName(r.activityInfo.name).asSubclass(Activity.class),
 						intent.setClassName(r.activityInfo.packageName, r.activityInfo.name)).setup();
 		}
 		// fail throws, so the return after it is never reached.
 		fail("nothing takes the tag");
 		return null;
+	}
+
+	/** The tech lists of TECH_DISCOVERED meta-data, one list per tech-list element in document order. */
+	static List<List<String>> techLists(XmlPullParser xml) throws Exception {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next())
+			if (e == XmlPullParser.START_TAG && "tech-list".equals(xml.getName())) lists.add(new ArrayList<String>());
+			else if (e == XmlPullParser.START_TAG && "tech".equals(xml.getName()) && !lists.isEmpty())
+				lists.get(lists.size() - 1).add(xml.nextText().trim());
+		return lists;
+	}
+
+	static List<List<String>> techLists(String xml) throws Exception {
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader(xml));
+		return techLists(parser);
+	}
+
+	/** As on the phone, one tech-list is enough; an empty one takes nothing rather than everything. */
+	static boolean takes(List<List<String>> lists, Tag tag) {
+		List<String> techs = Arrays.asList(tag.getTechList());
+		for (List<String> list : lists)
+			if (!list.isEmpty() && techs.containsAll(list)) return true;
+		return false;
 	}
 
 	static Intent card(String json) {
@@ -208,4 +230,18 @@
 		blank.newIntent(card(ALERT.replace("}", ",\"GPS\":{\"lat\":31.2}}")));
 		assertEquals("JB-108", text(next(blank.get(), SupervisionAlertActivity.class), R.id.number));
 	}
+
+	@Test
+	public void aTagNeedsOnlyOneTechListOfAnActivity() throws Exception {
+		Tag nfcAOnly = Tag.createMockTag(new byte[4], new int[] { 1 }, new Bundle[] { new Bundle() }, 0);
+		List<List<String>> two = techLists("<resources><tech-list><tech>android.nfc.tech.NfcA</tech>"
+				+ "<tech>android.nfc.tech.MifareClassic</tech></tech-list>"
+				+ "<tech-list><tech>android.nfc.tech.NfcA</tech></tech-list></resources>");
+		assertEquals(2, two.size());
+		assertTrue(takes(two, nfcAOnly));
+		assertFalse(takes(techLists("<resources><tech-list><tech>android.nfc.tech.NfcA</tech>"
+				+ "<tech>android.nfc.tech.MifareClassic</tech></tech-list></resources>"), nfcAOnly));
+		assertFalse(takes(techLists("<resources><tech-list/>"
+				+ "<tech-list><tech>android.nfc.tech.IsoDep</tech></tech-list></resources>"), nfcAOnly));
+	}
 }
